When the connection comes back, the more-popular list always reloads from its first page. Someone who has scrolled through several pages loses them and their place, even after a brief drop with nothing left to fetch. Reconnecting should fetch only what was missed: the next page if that could not load, or the first page if a refresh could not load or no items are shown. Otherwise the loaded list should stay as it is. This should survive the screen being recreated, and a recreated screen should show the pages already loaded even while a page is loading or after one has failed.

The need shows in the connection observer. After the first emission, every change to a connected state hides the dialog, waits 2000 ms, fetches ads if none are held, and then calls viewModel.getData(true). Apart from the isAdded check, there is no condition on that last call. It makes no difference whether the list is empty, complete as far as the user has scrolled, or waiting for one more page: the answer to a reconnect is always the first page.

The cost follows from how results are handled. The comment beside the mapping code says that page 0 replaces both the view model's list and the adapter's data. So a reload of page 0 is not a harmless top-up. It throws away every later page already fetched, and the user has to scroll through all of them again, paying for the same requests a second time.

Take a user with pages 0, 1 and 2 loaded who reaches the last item while offline. Today the scroll listener shows the no-internet dialog and nothing records that page 3 was wanted. On reconnecting, getData(true) runs, a result with page 0 arrives, and three pages shrink to one. With the new lines the offline attempt is remembered as NEXT_PAGE, the reconnect calls getData(false), and the three pages stay while the next one is requested.

The fragment therefore needs to know what was missed, and a plain boolean is not enough. A refresh that fails and a next page that fails need different calls on reconnecting, and a third state has to say that nothing is owed. I use a small private enum with NONE, FIRST_PAGE and NEXT_PAGE, which keeps the decision on reconnecting readable as two cases and a default of leaving the list alone.

A load can be missed in two ways. The refresh and scroll listeners check NetworkUtil first and never send a request when offline, while a request already sent can fail with the IO_EXCEPTION code. Both have to be recorded. The first is known where the connectivity check is made, and the second in the error callback, where the page of the result is at hand and page == 0 tells a failed first page from a failed later one.

The two listeners share almost the same online and offline branches, so I fold them into requestPage. Its offline branch still shows the dialog and stops the spinner, and now also notes the miss. Its online branch still fetches ads before reloading for a refresh, and does not fetch them for a next page. Keeping one method means that neither entry point can forget to record what it could not load.

If a refresh is missed and the user then scrolls to the end offline, the two wishes compete. The first page must win, because reloading it replaces the list and makes a next page of the old list pointless. So NEXT_PAGE is stored only when nothing else is owed, while FIRST_PAGE always takes over. Without that rule, the later scroll would quietly cancel the refresh the user asked for.

The record also has to be cleared at the right time. I clear it when a request is sent, not when it succeeds. The connection may report itself more than once, and each report schedules its own delayed block; clearing early means the second block does not ask for another page. The same holds if the user scrolls again within the 2000 ms. If the new request fails with an IO error, the error callback records it afresh.

A list without items is a separate case and should load its first page on reconnecting whatever was recorded, for instance after a server error that is not an IO error. I test for Item instances instead of checking that allItems is empty, since the list can also hold native ads and ads alone are no reason to skip a load. With items present and nothing missed, the reconnect loads no page; ads are still fetched when none are held.

Recreation of the screen needs care. The view model is kept across a configuration change, but a field on the fragment is not, and an offline scroll or refresh leaves no result behind to recover the fact from. I save the enum's name in onSaveInstanceState and read it back in onCreate. If the view model is new as well, the initial load in initViews goes through the same sending method, so a restored record is dropped as soon as that load begins.

The second recreation problem is isInit. It makes the first success in a new view draw the cached allItems instead of the response. Suppose page 3 failed with an IO error and the screen is then recreated. The new view receives that error again, the error callback draws nothing, and isInit stays true. A resumed page 3 that then succeeds would find isInit true and allItems filled, so the old list would be drawn and the new page dropped.

For that reason the error and loading callbacks also draw the cached list once and clear isInit. In the example, the recreated view now shows pages 0 to 2 straight away, and the resumed page 3 goes through the ordinary mapping. On a first visit allItems should still be empty, so the helper returns false and changes nothing. The success callback uses the same helper, so its choice between cached and fresh data is unchanged.

I considered keeping the full reload and scrolling back to the old position afterwards, but that refetches every page and flickers. I also considered moving the record into the view model, which would avoid the saved state, but it would spread a screen concern over a second class. One point remains to be checked there: getData(isFirst = false) after a failure should ask for the failed page again. The scroll listener already makes that same call, so the resumed load asks for nothing new. PopularFragment opens this screen through newBundle(type), and that signature does not change.

A test should pin the reconnect decision with a fake view model: items and nothing missed gives no getData call, an offline scroll gives one call with isFirst false even after two connected reports, and an offline refresh followed by an offline scroll gives one call with isFirst true. An empty list should always load its first page. A last case should recreate the screen after an IO error on page 3 and check that the cached items are drawn and that the next success is appended.

@@ -38,6 +38,8 @@
     companion object {
         const val KEY_PUT_TYPE_ID = "key_put_type_id"
         const val KEY_PUT_TYPE_NAME = "key_put_type_name"
+        private const val KEY_MISSED_LOAD = "key_missed_load"
+
         /**
          * Stores the type's id and name under the two keys that initViews reads back.
          */
@@ -62,10 +64,25 @@
     private lateinit var itemAdapter: ExploreAdapter
 
     /**
-     * Set on every initViews and cleared after the next successful result, so the first result a
-     * recreated view receives is drawn from the cached allItems instead of being mapped again.
+     * Set on every initViews and cleared once the cached allItems are drawn or a result succeeds,
+     * so the first result a recreated view receives, whatever its state, draws the cached allItems.
      */
     internal var isInit = false
+
+    /**
+     * The load that could not be done for lack of a connection.
+     */
+    private enum class MissedLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * What has to be fetched on reconnecting. It is cleared as soon as any page is requested and
+     * is kept in the saved state, because a recreated fragment starts with fresh fields.
+     */
+    private var missedLoad = MissedLoad.NONE
 
     private val connectionLiveData by lazy {
         ConnectionLiveData(requireContext())
@@ -89,7 +106,7 @@
             viewModel.type.value = Type(typeId, typeName)
             viewModel.getDownloadedItems.value = typeId
             getNativeAds()
-            viewModel.getData(isFirst = true)
+            loadPage(isFirst = true)
         }
 
         binding.toolbar.setupUI(typeName, R.drawable.ic_arrow_back)
@@ -131,13 +148,7 @@
         // A refresh fetches new ads and reloads from the first page; when offline it stops the
         // spinner itself, because no result will arrive to stop it.
         binding.refreshLayout.setOnRefreshListener {
-            if (NetworkUtil.isConnectedToInternet(requireContext())) {
-                getNativeAds()
-                viewModel.getData(isFirst = true)
-            } else {
-                (requireActivity() as MainActivity).showDialogNoInternet()
-                binding.refreshLayout.isRefreshing = false
-            }
+            requestPage(isFirst = true)
         }
 
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,13 +158,8 @@
                 // load the next page once the last item is fully visible
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == itemAdapter.itemCount -1) {
                     // Paging continues only while online; otherwise the no-internet dialog is
-                    // shown.
-                    if (NetworkUtil.isConnectedToInternet(requireContext())) {
-                        viewModel.getData(isFirst = false)
-                    } else {
-                        (requireActivity() as MainActivity).showDialogNoInternet()
-                        binding.refreshLayout.isRefreshing = false
-                    }
+                    // shown and the page is fetched on reconnecting.
+                    requestPage(isFirst = false)
                 }
             }
         })
@@ -179,7 +185,78 @@
         }
     }
 
+    /**
+     * Loads a page the user asked for by refreshing or scrolling. When offline it shows the
+     * no-internet dialog instead and remembers the page for the next reconnect.
+     */
+    private fun requestPage(isFirst: Boolean) {
+        if (NetworkUtil.isConnectedToInternet(requireContext())) {
+            if (isFirst) getNativeAds()
+            loadPage(isFirst)
+        } else {
+            rememberMissedLoad(isFirst)
+            (requireActivity() as MainActivity).showDialogNoInternet()
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Sends the request. Nothing counts as missed from here on; a failure is remembered again when
+     * its result arrives.
+     */
+    private fun loadPage(isFirst: Boolean) {
+        missedLoad = MissedLoad.NONE
+        viewModel.getData(isFirst = isFirst)
+    }
+
+    /**
+     * A missed first page outranks a missed next page, because reloading it replaces the list.
+     */
+    private fun rememberMissedLoad(isFirst: Boolean) {
+        if (isFirst) {
+            missedLoad = MissedLoad.FIRST_PAGE
+        } else if (missedLoad == MissedLoad.NONE) {
+            missedLoad = MissedLoad.NEXT_PAGE
+        }
+    }
+
+    /**
+     * Fetches only what the list lacks after a reconnect. A list that has items and missed nothing
+     * is left as it is, so the pages already loaded are kept.
+     */
+    private fun resumeMissedLoad() {
+        val hasItems = viewModel.allItems.filterIsInstance<Item>().isNotEmpty()
+        when {
+            !hasItems || missedLoad == MissedLoad.FIRST_PAGE -> loadPage(isFirst = true)
+            missedLoad == MissedLoad.NEXT_PAGE -> loadPage(isFirst = false)
+        }
+    }
+
+    /**
+     * Draws the cached allItems once in a recreated view. Returns false when there was nothing to
+     * draw or the view has already been filled.
+     */
+    private fun showCachedItems(): Boolean {
+        if (!isInit || viewModel.allItems.isEmpty()) return false
+
+        itemAdapter.setData(viewModel.allItems)
+        isInit = false
+        return true
+    }
+
     override fun getResLayoutId() = R.layout.more_popular_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_MISSED_LOAD)?.let { missedLoad = MissedLoad.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MISSED_LOAD, missedLoad.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -193,7 +270,7 @@
     override fun subscribeUI() {
         // a new view gets the current state again, which is no change
         isFirstLoad = true
-        // On reconnecting, the dialog is hidden and the reload waits 2000 ms.
+        // On reconnecting, the dialog is hidden and any missed load is resumed after 2000 ms.
         connectionLiveData.observe(viewLifecycleOwner, {
             val isConnected = NetworkUtil.isConnectedToInternet(requireContext())
             // the first emission only reports the initial state
@@ -204,9 +281,9 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     // a fragment left within the delay has no activity to load into
                     if (!isAdded) return@postDelayed
-                    // Ads are fetched again only when none are held, and then page 0 is reloaded.
+                    // Ads are fetched again only when none are held, and pages only when missed.
                     if (viewModel.nativeAds.value.isNullOrEmpty()) getNativeAds()
-                    viewModel.getData(true)
+                    resumeMissedLoad()
                 }, 2000)
 
             } else (requireActivity() as MainActivity).showDialogNoInternet()
@@ -233,11 +310,9 @@
                 success =  {response->
                     showLoading(false)
                     if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
-                    if (isInit && viewModel.allItems.isNotEmpty()) {
-                        // After the view is recreated, allItems already holds the mapped items and
-                        // ads, so it is shown as it is.
-                        itemAdapter.setData(viewModel.allItems)
-                    } else {
+                    // After the view is recreated, allItems already holds the mapped items and
+                    // ads, so it is shown as it is and the result is not mapped again.
+                    if (!showCachedItems()) {
                         val nativeAds = viewModel.nativeAds.value
                         val listData = response.data.map { it.toItem() }
                         // Page 0 replaces both the view model's list and the adapter's data; any
@@ -259,12 +334,18 @@
                 error = {error->
                     if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing = false
                     showLoading(false)
+                    // A recreated view gets the last failure again; the pages loaded before it are
+                    // drawn now, so that the next success is added to them.
+                    showCachedItems()
                     if (error.code == BaseDataSource.ApiErrorCode.IO_EXCEPTION.stringValue) {
+                        rememberMissedLoad(isFirst = page == 0)
                         (requireActivity() as MainActivity).showDialogNoInternet()
 
                     } else (requireActivity() as MainActivity).showErrorDialog(getString(R.string.text_error), error.message)
                 },
                 loading = {
+                    // the same holds for a view recreated while a page is still loading
+                    showCachedItems()
                     showLoading(true)
                 }
             )
